There is no way to find out which Bb chord names the lookup understands without calling it. Calling it builds notes and reads playback state, and an unknown name only shows up as null. A chord menu or input check must keep its own copy of the names, and that copy can silently drift. The lookup also rejects "Bbm9+7", although the D# and Gb lookups accept their counterparts.

Wanted: the accepted Bb names are available as a list, and a name can be checked cheaply without touching PlaybackManager. "Bbm9+7" should give the same notes as "Bbm9(maj7)".

The class holds a single static lookup, findNotes. It fetches the PlaybackManager singleton and then walks a long if/else chain of exact String.equals tests. The first match calls one NotePatterns3 factory with pbm.getEndTick() and 5L, and no match leaves notes as null. The header comment says this directly: an unknown name yields null, and a null name throws NullPointerException from equals.

The vocabulary of chord names exists only as string literals inside that chain. Nothing else in the class names them. So a caller that wants to offer Bb chords, or check a typed name before acting on it, has two choices. It can call findNotes and test for null, or it can repeat the names itself. The first choice is expensive and has side effects: it runs a factory and reads the current end tick just to learn yes or no. The second choice means two lists that must be kept in step by hand. The one caller I know of, GuitarChordsAction, assigns chordNotes = BbChordNotes.findNotes(chordName) and presumably handles null on its side.

The chain also has a real gap, which its own comment admits. There is no "Bbm9+7" branch, so that name returns null "although the D# and Gb lookups accept their counterparts". Today "Bbm9+7" passes every test in the chain without a match and comes back as null. The same spelling works for the sibling roots. Publishing the vocabulary without fixing this would put the inconsistency on record. So both belong to one goal: make the Bb name set complete and discoverable.

My plan is to keep findNotes as it is and add a private static final String array holding every accepted name, in the order the chain tests them. Two public static methods sit on top of it. getChordNames returns a clone, so a caller cannot change the lookup by writing into the array it was handed. isKnownChord answers membership with Arrays.asList(CHORD_NAMES).contains(sChord), which needs a new java.util.Arrays import.

One alternative the code invites is to turn findNotes itself into a table, mapping names to factories, so that the chain and the list cannot drift apart. That would mean replacing every branch with method references or a map built at class load. Each factory would be called through an indirection, and I would be rewriting the lookup that GuitarChordsAction depends on, all to solve a problem that a list and a test solve equally well. The branches also do not follow one pattern: each calls a differently named factory, from createNoteSetA through createAltNoteSetT. So a table would just move the same 47 pairings elsewhere. I prefer to leave the chain alone and pin the agreement with a test.

Another alternative is to make findNotes call isKnownChord first and return null early. That would skip getInstance for unknown names. But it changes behaviour nobody asked to change: a null name would return null instead of throwing. The comment above getInstance also says clearly that the singleton is fetched even for a name that matches nothing. I leave findNotes' order of operations and its null handling exactly as they are.

For "Bbm9+7" I am adding a branch that calls createAltNoteSetQ. That is the factory already used for "Bbm9(maj7)". The two spellings name the same chord, a minor ninth with a major seventh. The chain's other alternate spellings each have their own factory, but NotePatterns3 goes up to createAltNoteSetT here, and I have no evidence of a dedicated factory for this spelling. Reusing Q gives the right notes without inventing an API. The D# and Gb lookups probably pair the spelling with their own m9(maj7) notes too, but that still has to be checked. I place the new branch just before "Bbm9(maj7)". This mirrors how "Bbm+7" sits just before "Bbm(maj7)".

This makes the chain comment false in two ways. It claims every alternate spelling calls a different factory, and it says there is no "Bbm9+7" branch. I rewrite the end of that comment: "Bbm9+7" is the one exception, it shares the factory of "Bbm9(maj7)", and the lookup now matches the D# and Gb lookups. The class javadoc starts with "Has no fields and keeps no state", which stops being true once the name array exists. It becomes "keeps no state between calls apart from the fixed list of chord names". The file header gains a sentence saying the accepted names are also published as a list. The comment above return notes gains the option of asking isKnownChord first.

The array holds the 46 names the chain already tests plus "Bbm9+7", 47 in all, one per line in chain order. A short comment above it states the rule that every entry needs a branch and every branch needs an entry. The order has no effect on matching. It only makes the two easy to compare by eye, and it gives getChordNames a stable order that follows the chain's grouping: majors and extensions, altered sevenths, dim/aug/sus, then minors.

Some example inputs. "Bbm9+7" today gives null. With the change it gives NotePatterns3.createAltNoteSetQ(pbm.getEndTick(), 5L), the same array "Bbm9(maj7)" gives for the same end tick. isKnownChord("Bbm9+7") is true. "bbm7" gives null from findNotes before and after, because the match is case-sensitive. isKnownChord("bbm7") is false, and no PlaybackManager call is made. "Bbm7" still stops at the createAltNoteSetI branch, and isKnownChord("Bbm7") is true.

Edge cases follow from the chosen primitives. contains uses equals, so isKnownChord has the same exact, case-sensitive behaviour as the chain. A trailing space, as in "Bb ", is false in both. isKnownChord(null) returns false, because Arrays.asList tolerates a null argument to contains. findNotes(null) still throws NullPointerException. I document this difference in the comment on isKnownChord, so nobody mistakes one for a guard on the other. getChordNames allocates a new array on every call. That is cheap at 47 entries and keeps CHORD_NAMES private.

Callers keep what they get today with one exception: findNotes("Bbm9+7") now returns notes instead of null. That is the difference the task asks for. Every other name goes down the same branch to the same factory with the same arguments, and unknown names still return null. The new methods are additions, so nothing that compiles now stops compiling.

A test should pin the agreement in both directions. For every name from getChordNames, isKnownChord is true and findNotes returns non-null. That requires PlaybackManager to be in a usable state, so the test should set it up the way the other chord tests probably do. For a few near-misses ("bb", "Bb ", "Bbm9+5", ""), isKnownChord is false and findNotes returns null. The test should also check that getChordNames has no duplicates and that changing the returned array does not affect a second call. It should check that findNotes("Bbm9+7") and findNotes("Bbm9(maj7)") agree note for note when the end tick is the same. A check that findNotes(null) still throws would stop anyone from "fixing" it by accident.

@@ -3,7 +3,9 @@
  * list of names, handing note construction to one NotePatterns3 factory per name. Each factory
  * gets the current end tick from the shared PlaybackManager singleton plus the constant 5L, so the
  * same name can give different results as playback state changes. An unknown name yields null, and
- * a null name throws NullPointerException from equals.
+ * a null name throws NullPointerException from equals. The names the chain accepts are also
+ * published as a list, so menus and input checks can ask which Bb chords exist without building
+ * notes or touching playback state.
  */
 package com.lornetra.ui.chords;
 
@@ -11,11 +13,65 @@
 import com.lornetra.common.util.NotePatterns3;
 import com.lornetra.ui.properties.PlaybackManager;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and keeps no state between calls; the static findNotes reads fresh values from
- * PlaybackManager on every lookup.
+ * Keeps no state between calls apart from the fixed list of chord names; the static findNotes reads
+ * fresh values from PlaybackManager on every lookup.
  */
 public final class BbChordNotes {
+  // Every name findNotes accepts, in the order the chain tests them. Each entry must have a branch
+  // in findNotes and each branch an entry here.
+  private static final String[] CHORD_NAMES = {
+    "Bb",
+    "Bb6",
+    "Bb7",
+    "Bb9",
+    "Bb11",
+    "Bb11+",
+    "Bb9(#11)",
+    "Bb13",
+    "Bb13(#11)",
+    "Bbmaj7",
+    "Bbmaj9",
+    "Bbmaj11",
+    "Bb7-5",
+    "Bb7(b5)",
+    "Bb7-9",
+    "Bb7(b9)",
+    "Bb7-10",
+    "Bb7(#10)",
+    "Bb7+5",
+    "Bb7(#5)",
+    "Bb9+5",
+    "Bb9(#5)",
+    "Bb7+5-9",
+    "Bb7(b9#5)",
+    "Bb6add9",
+    "Bbdim",
+    "Bb+5",
+    "Bbaug",
+    "Bbsus",
+    "Bbsus4",
+    "Bb7sus",
+    "Bb7sus4",
+    "Bbm",
+    "Bbm6",
+    "Bbm7",
+    "Bbm9",
+    "Bbm7-5",
+    "Bbm7(b5)",
+    "Bbm7-9",
+    "Bbm7(b9)",
+    "Bbm+7",
+    "Bbm(maj7)",
+    "Bbm9+7",
+    "Bbm9(maj7)",
+    "Bbm+5",
+    "Bbm(#5)",
+    "Bbm6add9"
+  };
+
   // Returns the notes for the given Bb chord name, or null if the name is not known.
   public static Note[] findNotes(String sChord) {
     // The singleton is fetched before any name is tested, so even a name that matches nothing
@@ -28,8 +84,8 @@
     // every major-chord test, matches the createAltNoteSetI branch and stops there. Matching uses
     // String.equals, so "bb" or "Bb " with a trailing space falls through to null. Alternate
     // spellings such as "Bb7-5" and "Bb7(b5)" each have their own branch and call a different
-    // factory. There is no "Bbm9+7" branch here, so that name returns null although the D# and Gb
-    // lookups accept their counterparts.
+    // factory; "Bbm9+7" is the one exception and shares the factory of "Bbm9(maj7)", so this lookup
+    // accepts the same spelling as the D# and Gb lookups.
     if (sChord.equals("Bb"))
       notes = NotePatterns3.createNoteSetA(pbm.getEndTick(), 5L);
     else if (sChord.equals("Bb6"))
@@ -114,6 +170,8 @@
       notes = NotePatterns3.createAltNoteSetO(pbm.getEndTick(), 5L);
     else if (sChord.equals("Bbm(maj7)"))
       notes = NotePatterns3.createAltNoteSetP(pbm.getEndTick(), 5L);
+    else if (sChord.equals("Bbm9+7"))
+      notes = NotePatterns3.createAltNoteSetQ(pbm.getEndTick(), 5L);
     else if (sChord.equals("Bbm9(maj7)"))
       notes = NotePatterns3.createAltNoteSetQ(pbm.getEndTick(), 5L);
     else if (sChord.equals("Bbm+5"))
@@ -123,7 +181,20 @@
     else if (sChord.equals("Bbm6add9"))
       notes = NotePatterns3.createAltNoteSetT(pbm.getEndTick(), 5L);
     // Returns the array from the matching factory as is; for an unmatched name this is null, so
-    // callers must check before iterating.
+    // callers must check before iterating or ask isKnownChord first.
     return notes;
   }
+
+  // Returns a copy of every name findNotes accepts, in the order it tests them, so changing the
+  // copy cannot change the lookup.
+  public static String[] getChordNames() {
+    return CHORD_NAMES.clone();
+  }
+
+  // Tells whether findNotes would build notes for the given name, using the same exact,
+  // case-sensitive match but without touching PlaybackManager. A null name gives false here,
+  // whereas findNotes still throws NullPointerException for it.
+  public static boolean isKnownChord(String sChord) {
+    return Arrays.asList(CHORD_NAMES).contains(sChord);
+  }
 }
